Inside a full-screen image pager, pinch-zooming a fitted image often turns the page instead: the horizontal spread of the fingers reads to the pager as a swipe, and it takes the gesture. Panning a zoomed image can be taken the same way. A pinch should always stay with the image. A drag on a zoomed image should stay with it until the image reaches its edge in that direction, and only then turn the page.

Today the view never tells its parent whether it wants a gesture. The only signal is canScrollHorizontally, which returns false whenever zoom is 1 or below. When the user starts a pinch on a fitted image, the pager sees the first finger move sideways. It asks whether the image can scroll, gets false, and intercepts. The view then gets a cancel and the zoom never starts. A pager that does not consult the children's canScrollHorizontally at all will also take a pan on a zoomed image. The comment in ACTION_MOVE says a fitted image leaves the drag to the pager, and that intent is right. It just should not cover a second finger, or a zoomed image that still has content to reveal.

I want the view to claim the gesture through getParent().requestDisallowInterceptTouchEvent. When ACTION_POINTER_DOWN arrives, a second finger is down and a pinch is starting, so the view asks the parent not to intercept. The flag holds until the gesture ends, because ViewGroup clears it on the next down or up. In ACTION_MOVE, while zoomed, not pinching and with a single pointer, the view sets the flag from canScrollHorizontally in the drag's direction. A finger moving right (dx > 0) reveals content on the left, so the check is canScrollHorizontally(-1); a finger moving left uses 1. At an edge the flag turns false, the parent may intercept on the next move, and the page turns as before. I could instead make canScrollHorizontally return true while two pointers are down. That only helps pagers that ask the children, though, and it misstates what the image can do. Asking the parent directly works for any scrolling parent. A small private helper wraps the null check on getParent(), so both places read the same.

Some edge cases need care. A drag with dx of exactly 0, such as a purely vertical pan, leaves the flag as it was. With two pointers down before the scale detector passes its slop, pointerCount is 2, so the move branch does not release the gesture the pinch claimed. A fitted image never enters that branch, so single-finger swipes on it stay with the pager as today. A view with no parent, for example one detached mid-gesture, does nothing. Pan and zoom themselves do not change: postTranslate still gets the same dx and dy, and keepInBounds still runs afterwards.

Two examples. Say zoom is 2 and rect.left is -200. A drag with dx = +15 calls canScrollHorizontally(-1). Since -200 < -1 is true, the view keeps the drag and pans 15 pixels. Today a pager that ignores child scrolling may take that drag. Now say rect.left is 0 and the drag is the same. The check 0 < -1 is false, so the view releases the drag and the pager turns back a page, which is the behaviour wanted at the edge.

A test should cover three things. First, a pinch that starts on a fitted image inside a pager reaches onScale and does not change the page. Second, a single-finger swipe on a fitted image still changes the page. Third, a pan on a zoomed image changes the page only once the image's edge is reached in the drag direction.

@@ -91,11 +91,22 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which must stay with this view even while the
+                // image is fitted.
+                keepTouchFromParent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Panning only while zoomed and not pinching; a fitted image leaves the drag to
                 // the parent pager.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    float dx = event.getX() - last.x;
+                    if (event.getPointerCount() == 1 && dx != 0) {
+                        // Hold on to the drag while the image has more to show that way, and hand
+                        // it over at the edge so the pager can turn the page.
+                        keepTouchFromParent(canScrollHorizontally(dx > 0 ? -1 : 1));
+                    }
+                    imageMatrix.postTranslate(dx, event.getY() - last.y);
                     keepInBounds();
                 }
                 last.set(event.getX(), event.getY());
@@ -197,4 +208,13 @@
         imageMatrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Asks the parent, usually a pager, to leave the current gesture to this view or to take it back.
+     */
+    private void keepTouchFromParent(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
 }
